Stopping the sound effect player does not work in practice. After stop() the player thread keeps waiting for one more fulfillable request, which may never come, so the thread lingers and the SoundPool is never released. Requests that are still pending, and any made after stop, are never handed back to the request pool. We need stop to end the player promptly and cleanly, even when it is idle. Leftover and late requests should be recycled, the id-to-stream map cleared and the native SoundPool freed. An unexpected failure on the player thread should still surface as an error.

Today the player's life ends when stop() sets working to false. The loop in run() checks that flag only between requests, and each pass starts with fulfillableRequestQueue.take(), which blocks until something is queued. The comment above the call already admits this: stop only takes effect after the next request wakes the thread. If the game stops the player while nothing is being played, which is the usual case at shutdown, the thread stays parked in take() for good.

That has knock-on effects. Because the thread never gets past the loop, nothing ever calls soundPool.release(), so the native SoundPool and its loaded samples stay allocated. The requests still sitting in requestList, or already moved to the queue, are never returned through requestPool.addToPool, so the pool loses those objects. Nothing stops request() or checkRequests() from being used after stop either, and they keep filling the list and queue for a thread that will not serve them.

Take an example. Two play requests are pending in requestList when the game calls stop(), and the queue is empty. Under the present lines, working becomes false, the player thread stays in take(), the two requests stay in the list and the SoundPool stays alive. Under the new lines, stop() also interrupts playerThread. take() throws InterruptedException, the thread sees working is false and leaves the loop, and a new private shutDown() returns both requests to the pool, clears the id map and releases the SoundPool.

I could avoid the interrupt by having stop() put a dummy request on the queue to wake the thread. But SoundEffectRequest objects come from SoundEffectRequestPool with their own types and fulfil logic, and I would rather not invent a fake one here. The other option is to poll with a timeout. That adds wake-ups and delay for no gain. Interrupting the one thread this class owns is direct, and take() is built to respond to it.

The interrupt has to be told apart from a real failure. At present every exception, including an interrupt, is wrapped in the "Sound Effect Player thread error." RuntimeException. I keep that for everything except one case: an InterruptedException from take() while working is already false, which means we asked for it, so the loop just breaks. If the thread is interrupted while working is still true, the exception is rethrown and wrapped as before, so unexpected interrupts still surface. Failures inside fulfill are handled as they are today. The cleanup runs only after a clean exit from the loop, not in a finally, so a crashing thread keeps its current behaviour and does not also release the pool under whoever is still using it.

working becomes volatile. It is written by whatever thread calls stop() and read by the player thread and by callers of request() and checkRequests(). Without volatile the loop condition and the new checks are not guaranteed to see the write.

The cleanup has to be safe against game code that is still running, and the requestList lock makes that work. shutDown copies and clears requestList and drains fulfillableRequestQueue into the same local list, all under that lock, then recycles each entry. request() now checks working under the same lock. If the player is still working the request joins the list as today, and shutDown will pick it up later if needed. Otherwise the request goes straight back to the pool and is never stored. A request that is added can therefore never slip past the drain.

checkRequests needs the same care, and it has a real hazard. It reads an entry under the lock, calls canBeFulfilled outside it, then takes the lock again to queue the request and call requestList.remove(i). If shutDown cleared the list between those two steps, remove(i) would throw IndexOutOfBoundsException on the game thread. The second locked block therefore re-checks working and returns if it is false. The check is sound because shutDown runs only after working is false and needs the same lock to clear the list. If the block sees working as true, the list has not been cleared, and any request it queues is still drained afterwards. An early return at the top also skips the scan entirely once the player is stopped. The first locked block's existing break when i reaches the list size still handles a list that shrinks for other reasons.

Some edge cases. Calling stop() twice only sets the flag and interrupts again; once the thread has ended, interrupting it has no effect. If the interrupt arrives while fulfill is running rather than during take(), the loop condition sees working is false on the next pass and exits normally. The interrupt flag stays set, but shutDown does nothing that responds to it. If another thread calls stop() while checkRequests is between its locked blocks, the re-check covers it.

One thing I am not changing is getSoundPool() after stop. It still returns the SoundPool object, which is now released, so loading through SoundEffectLoader after stopping will not work. That is expected of a stopped player. getStreamId keeps returning 0 for unknown ids, as its comment says. The pause, resume and stop paths in SoundEffectRequestPool depend on that, and after shutDown they would see 0 for everything, which matches the cleared map. clearIdMap stays package-visible and is reused by shutDown.

Comments need mending. The class comment gains two sentences on how stopping works. The comment about take() blocking past stop is replaced. The catch comment now says that a requested stop is not treated as an error. The checkRequests javadoc notes that nothing is queued after stop. stop() gets a short javadoc so callers know it no longer waits for another request and that the pool is released when the thread finishes.

A test should construct a player, make a play request through createPlayRequest, hand it to request() without calling checkRequests, call stop(), and confirm that the player thread finishes within a short time. It should also confirm that the request goes back to the pool and that the shadowed SoundPool reports being released. A second case should call request() after stop() and check that the object returns to the pool straight away, and a third should check that checkRequests() after stop queues nothing and does not throw.

@@ -4,7 +4,9 @@
  * canBeFulfilled is true onto a blocking queue. The thread takes from that queue, fulfils each
  * request and returns it to the request pool for reuse. onPlay and onStop keep a map from the ids
  * handed out by createPlayRequest to SoundPool stream ids, under a lock so the player thread and
- * other callers see the same map.
+ * other callers see the same map. stop interrupts the player thread, which then returns every
+ * pending request to the pool, clears the id map and releases the SoundPool. Requests made after
+ * stop are returned to the pool at once.
  */
 package xaero.rotatenjump.game.sound;
 
@@ -23,7 +25,7 @@
 	private final ArrayList<SoundEffectRequestPool.SoundEffectRequest> requestList;
     private final BlockingQueue<SoundEffectRequestPool.SoundEffectRequest> fulfillableRequestQueue;
     private final SparseIntArray implementationIdToStreamId;
-    private boolean working;
+    private volatile boolean working;
     private Thread playerThread;
 	
 	public SoundEffectPlayer(SoundEffectRequestPool requestPool){
@@ -66,15 +68,23 @@
 	}
 	public void request(SoundEffectRequestPool.SoundEffectRequest request) {
 		synchronized(this.requestList){
-			this.requestList.add(request);
+			if(working){
+				this.requestList.add(request);
+				return;
+			}
 		}
+		// The player has stopped, so the request is dropped and returned to the pool at once.
+		this.requestPool.addToPool(request);
 	}
 	/**
 	 * The size is read once, so requests added during the scan wait for the next call. After a
 	 * removal, i-- keeps the next entry from being skipped, and the break stops the scan once the
-	 * list has shrunk below i.
+	 * list has shrunk below i. Nothing is queued once stop has been called; the player thread
+	 * returns whatever is left to the pool.
 	 */
 	public void checkRequests(){
+		if(!working)
+			return;
 		int size = this.requestList.size();
 		for(int i = 0; i < size; i++){
 			SoundEffectRequestPool.SoundEffectRequest request;
@@ -85,6 +95,10 @@
 			}
 			if(request.canBeFulfilled(this)){
 				synchronized(this.requestList){
+					// The list may have been cleared by the stopping player thread since the request
+					// was read, so i can no longer be trusted.
+					if(!working)
+						return;
 					this.fulfillableRequestQueue.add(request);
 					this.requestList.remove(i);
 					i--;
@@ -96,22 +110,47 @@
 	public void run() {
 		try {
 			while(working){
-				// take blocks until a request arrives, so stop only takes effect after the next
-				// request wakes the thread.
-				SoundEffectRequestPool.SoundEffectRequest request = fulfillableRequestQueue.take();
+				// take blocks until a request arrives; stop interrupts it so the thread does not
+				// wait for another request before ending.
+				SoundEffectRequestPool.SoundEffectRequest request;
+				try {
+					request = fulfillableRequestQueue.take();
+				} catch (InterruptedException e) {
+					if(!working)
+						break;
+					throw e;
+				}
 				request.fulfill(this);
 				// The request object is returned to the pool for reuse, so nothing should keep a
 				// reference to it after fulfilment.
 				this.requestPool.addToPool(request);
 			}
+			shutDown();
 		} catch (Exception e) {
-			// Any failure, including an interrupt while waiting, is wrapped and ends the player
-			// thread.
+			// Any other failure, including an interrupt that stop did not ask for, is wrapped and
+			// ends the player thread.
 			throw new RuntimeException("Sound Effect Player thread error.",e);
 		}
 	}
+	/**
+	 * Ends the player thread without waiting for another request. Pending requests go back to the
+	 * request pool, and the SoundPool is released once the thread has finished.
+	 */
 	public void stop() {
 		this.working = false;
+		this.playerThread.interrupt();
+	}
+	private void shutDown() {
+		ArrayList<SoundEffectRequestPool.SoundEffectRequest> leftover;
+		synchronized(this.requestList){
+			leftover = new ArrayList<>(this.requestList);
+			this.requestList.clear();
+			this.fulfillableRequestQueue.drainTo(leftover);
+		}
+		for(SoundEffectRequestPool.SoundEffectRequest request : leftover)
+			this.requestPool.addToPool(request);
+		clearIdMap();
+		this.soundPool.release();
 	}
 	public SoundPool getSoundPool() {
 		return soundPool;
